Calling a number from the order screens fails in two cases. On a device with no app that can dial, such as some tablets, the attempt crashes. When the number contains a #, for example before an extension, the dialer loses everything from the # on. The complete number should reach the dialer, and where nothing can dial, the user should still see the number instead of a crash.

`dialPhone` builds an `ACTION_DIAL` intent from `Uri.parse("tel:$phoneNum")` and passes it straight to `startActivity`. This assumes that the text is safe to place in a URI as it stands, and that some app on the device answers the intent. Neither always holds. In a URI, an unescaped # starts the fragment, so the rest of the number is no longer part of the `tel:` address. If no activity handles the intent, `startActivity` throws `ActivityNotFoundException`, which `dialPhone` does not catch.

Take "555-0100#12". At present the URI is `tel:555-0100#12`, whose scheme-specific part is "555-0100" and whose fragment is "12". A dialer normally reads the scheme-specific part, so the extension disappears without any sign. With the # escaped, the URI becomes `tel:555-0100%2312`, and its decoded scheme-specific part is the full "555-0100#12". A plain "555-0100" contains no #, so it gives `tel:555-0100` both before and after.

`Uri.fromParts` would be the obvious way to encode the number, but it escapes every reserved character, including %. A caller that already passes "%23" to get around this problem would then end up with a literal "%23" in the dialer. I escape only the # and leave the rest to `Uri.parse`, so such input keeps its present meaning. Every # has to be replaced, not just the first, because a code such as "*#06#" has two of them. A small private extension, `toTelUri`, holds this rule together with its explanation.

For the missing dialer, I catch the exception rather than ask `resolveActivity` beforehand. From Android 11 on, package visibility can make that query return null although a dialer is installed, and a working call would then be refused. I catch only `ActivityNotFoundException`, so any other failure of `startActivity` still surfaces. Swallowing the exception silently would make the call action look broken, so I show `phoneNum` in a long toast, and the user can dial it on another phone. The number needs no translation, so no new string resource is required. The toast uses the original text, not the escaped form. It does need a thread with a looper, which should hold because dialing is probably always started from a tap.

The signature of `dialPhone` stays the same, and so does the `FLAG_ACTIVITY_NEW_TASK` flag, so callers need no adjustment. `createCallDialog` puts the same `phoneNum` into its message, so the number that the user reads there and the number that the dialer receives now agree. A test should pin down the decoded scheme-specific part for "555-0100#12", for "*#06#" and for input that already contains "%23". A second test should use a context whose `startActivity` throws `ActivityNotFoundException`, and check that `dialPhone` returns normally and shows the number.

@@ -6,11 +6,13 @@
 package app.mall.order
 
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.widget.Toast
 import androidx.annotation.ColorInt
 import androidx.appcompat.app.AlertDialog
 import androidx.core.content.ContextCompat
@@ -21,14 +23,30 @@
 /**
  * ACTION_DIAL only opens the dialer with the number filled in, and the user still places the call.
  * NEW_TASK lets this start from a context that is not an Activity.
+ *
+ * On a device with no app that can dial, such as some tablets, the number is shown in a toast
+ * instead, so that the user can call it from another phone.
  */
 fun dialPhone(context: Context, phoneNum: String) {
     val intent = Intent(Intent.ACTION_DIAL).apply {
-        data = Uri.parse("tel:$phoneNum")
+        data = phoneNum.toTelUri()
         flags = Intent.FLAG_ACTIVITY_NEW_TASK
     }
-    context.startActivity(intent)
+    // The failure is caught instead of asking resolveActivity first, because from Android 11 on
+    // that query can return null even though a dialer is installed.
+    try {
+        context.startActivity(intent)
+    } catch (e: ActivityNotFoundException) {
+        Toast.makeText(context, phoneNum, Toast.LENGTH_LONG).show()
+    }
 }
+
+/**
+ * An unescaped # starts the fragment of a Uri, which would cut an extension such as #12 off the
+ * number. Only # is escaped, so a number that is already percent-encoded keeps its meaning.
+ */
+private fun String.toTelUri(): Uri =
+    Uri.parse("tel:" + replace("#", Uri.encode("#")))
 
 fun createCallDialog(context: Context, phoneNum: String): Dialog = AlertDialog.Builder(context)
     .setMessage(context.getString(R.string.mall_拨打电话fm, phoneNum))
